When a right-side message changes send state, for example from sending to failed, the only way to update its spinner and error icon is to rebind the whole holder. Callers need a lightweight way to apply just the new status, and to read the status currently shown.

Today the send-status views change only inside setData. It calls the private updateSendStatus for right-side holders, after updateUserInfo has reset the status tag and, when the message has user info, the title, avatar and leader badge. updateSendStatus records the status in currentSendStatus and then shows the error icon for ERROR, the spinner for SENDING, or hides both. currentSendStatus is written but never read. A status change for an already bound message therefore forces a full rebind, which reloads the avatar and may hit the group member store again, just to swap one icon.

I want a public refreshSendStatus(MessageSendStatus) that reuses updateSendStatus and nothing else. It keeps the same isSelf rule as setData, so left-side holders stay untouched. It also uses currentSendStatus to skip a status that is already shown. I also want a getCurrentSendStatus() getter so callers can ask what the holder displays. Making updateSendStatus itself public would also work, but it would drop the isSelf rule and let a caller put status icons on a left-side bubble. A wrapper keeps that rule in one place.

Here is an example. A right-side holder is bound with a SENDING message, so currentSendStatus is SENDING and the spinner shows. Calling refreshSendStatus(ERROR) hides the spinner, shows the error icon and records ERROR. Calling it again with ERROR does nothing. The same call on a left-side holder also does nothing, and currentSendStatus stays at its initial SENT, which keeps the field comment's "only changes for right-side holders" true. I reword that comment so it names both entry points.

The resend tap is unchanged. onClick still checks the send status of the message stored in the chat_status_tag, so a caller that refreshes the view to ERROR should also have updated that message for a tap to resend. A test should pin down that left-side holders ignore the call, that a repeated status is a no-op, and that ERROR and SENDING toggle the icon and spinner as setData does.

@@ -67,7 +67,8 @@
     protected boolean isGroupChat;
     private ViewGroup ffContent;
     /**
-     * Records the last status applied by updateSendStatus. It only changes for right-side holders.
+     * Records the last status applied by updateSendStatus, either from setData or from
+     * refreshSendStatus. It only changes for right-side holders.
      */
     private MessageSendStatus currentSendStatus = MessageSendStatus.SENT;
     private OnReSendClickedListener onReSendClickedListener;
@@ -208,6 +209,25 @@
         }
     }
 
+    /**
+     * Applies a new send status to a right-side holder without rebinding it, so only the status
+     * icon and spinner change. Left-side holders, and a status that is already shown, are ignored.
+     * The resend tap still checks the tagged message's own status.
+     */
+    public void refreshSendStatus(MessageSendStatus sendStatus) {
+        if (!isSelf || sendStatus == currentSendStatus) {
+            return;
+        }
+        updateSendStatus(sendStatus);
+    }
+
+    /**
+     * Returns the status last applied to the status views.
+     */
+    public MessageSendStatus getCurrentSendStatus() {
+        return currentSendStatus;
+    }
+
     private void updateSendStatus(MessageSendStatus sendStatus) {
         this.currentSendStatus = sendStatus;
         // ERROR shows the tappable icon, SENDING shows the spinner, and any other status hides
